The preview settings panels take a fixed dp width, however narrow the window is. On a small phone or in split screen, a panel can cover nearly all of the preview whose settings it changes. Keep a strip of preview beside the panel in narrow windows, and let each panel choose how wide that strip is. The panel should still keep at least half the window, and where there is already room its width must not change.

setWindowParams takes realWindowWidth(), converts it with getDp and writes the result straight to windowParams.width. The default is 300, and nothing compares it with the window the dialog opens in. The panel is also MATCH_PARENT in height and pinned with Gravity.END, so the only part of the preview that stays uncovered is whatever width is left on the start side. For panels that adjust the preview, that remainder is what the user needs to watch. SettingCameraDialogFragment overrides realWindowWidth and starts from the super value, so a wider panel probably makes the squeeze worse.

I could lower the 300, but that would shrink every panel, including those in wide windows, and it would change the number SettingCameraDialogFragment builds on. I could also put the limit inside realWindowWidth, but an override would then be free to step past it. The limit therefore belongs after the override has answered, at the point where dp become pixels. realWindowWidth keeps its meaning as the requested width and still returns 300 by default. The strip gets its own open function in dp, minVisiblePreviewWidth, which returns 48. A panel that needs the space can return 0, and its width is then limited only by the window.

Assume getDp multiplies by the density, and take a density of 2. In a window 320dp wide, which is 640 pixels, the present code sets 600 pixels and leaves 40 for the preview. With a strip of 96 pixels, the new limit is 544, so the panel becomes 544 pixels wide. In a window 360dp wide, which is 720 pixels, the limit is 624. The requested 600 is below that, so the panel is 600 pixels wide both before and after.

Subtracting the strip needs a lower bound. In a tiny window the difference could reach zero or go negative, and in LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than sizes. I keep the limit at no less than half the window width. At 120 pixels, the subtraction gives 24, and the bound raises the limit to 60. The smaller of request and limit wins, so a panel that asks for little is never stretched. The window width comes from the display metrics of the fragment's context. I read that context as nullable and fall back to the requested width, because when the base class calls setWindowParams still has to be checked.

The width is still computed only when setWindowParams runs. If the host handles a resize without recreating the dialog, the old width probably stays, just as a fixed width does today. The comment in realWindowWidth names setWindowParams as the place of conversion, so it has to change, and the class comment should mention the limit. A test should pin down the 640, 720 and 120 pixel windows at density 2, an override that asks for more than the window holds, and a strip of 0.

@@ -1,6 +1,7 @@
 /*
  * Base class for the settings panels opened from the preview. Each panel is a full-height dialog
- * pinned to the end edge, and a subclass can widen it through realWindowWidth. onViewCreated binds
+ * pinned to the end edge, and a subclass can widen it through realWindowWidth. In a narrow window
+ * the width is limited so that a strip of the preview stays visible. onViewCreated binds
  * the layout, hides the title bar and places the subclass's settingFragment in the container. The
  * close icon dismisses the dialog.
  */
@@ -83,13 +84,34 @@
     }
 
     open fun realWindowWidth(): Int {
-        // A width in dp; setWindowParams converts it with getDp.
+        // The requested width in dp; limitedWindowWidth converts it with getDp and may reduce it.
         return 300
+    }
+
+    /**
+     * Width in dp of the preview strip to keep uncovered beside the panel. A subclass that needs
+     * the space can return 0, which limits the panel only to the width of the window.
+     */
+    open fun minVisiblePreviewWidth(): Int {
+        return 48
+    }
+
+    /**
+     * The panel width in pixels: the requested width, reduced where it would cover the strip.
+     */
+    private fun limitedWindowWidth(): Int {
+        val requestedWidth = realWindowWidth().getDp()
+        val availableWidth = context?.resources?.displayMetrics?.widthPixels
+            ?: return requestedWidth
+        // In a very small window the panel matters more than the strip, so it may always take half.
+        val maxWidth = (availableWidth - minVisiblePreviewWidth().getDp())
+            .coerceAtLeast(availableWidth / 2)
+        return minOf(requestedWidth, maxWidth)
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
-        windowParams.width = realWindowWidth().getDp()
+        windowParams.width = limitedWindowWidth()
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
         windowParams.gravity = Gravity.END
     }
